The side button and the play button on a list row are meant to replace each other, but a row does not keep to that. A row created with both images shows both buttons until the side button image first changes. A row without a play button image gets an empty play button once its side button image is cleared.

A row should show the side button while that has an image, otherwise the play button if that has an image, and otherwise neither. This must hold from creation and after every later change, so that rows never show two buttons or a blank one.

The visibility of the two buttons is decided in two places that disagree. The initialisers of `sideButtonVisibility` and `playButtonVisibility` each look at one image only: the side button is visible if `sideButtonImage` holds a drawable, and the play button is visible if `playButtonImage` is not null. The subscription in the `init` block looks only at the new side button drawable and swaps the two buttons, without ever consulting `playButtonImage`. Each version misses something that the other one knows.

Two inputs show the gap. Take a row whose `sideButtonImage` holds a drawable and whose `playButtonImage` is also set. Today both fields start as `View.VISIBLE`, although the swap in the subscription clearly treats the buttons as alternatives. With the new rule, the side button starts as `View.VISIBLE` and the play button as `View.GONE`. This is the same result that the subscription gives today for any non-null drawable, only now it applies from construction.

The second input is a row whose `sideButtonImage` holds a drawable and whose `playButtonImage` is null. It starts correctly, with `View.VISIBLE` for the side button and `View.GONE` for the play button. When the side button image is then set to null, the subscription sets the play button to `View.VISIBLE`, so the row offers a button that has no image. With the new rule both fields become `View.GONE`, which matches what the play button's own initialiser already says about a missing image.

I could patch each place separately, with a side image check in the play button's initialiser and a `playButtonImage` check in the lambda. That would fix both cases, but it would leave two copies of one rule, and two separate copies are how the disagreement came about. I prefer a single function that takes the current side button drawable and returns the state of both buttons. The initialisers and the subscription both call it, so they cannot drift apart again.

For the result I use a small private enum, `ButtonState`, with three entries that each carry a visibility for both buttons. A pair of integers would also work, but the enum has no entry in which both buttons are visible, so the faulty combination cannot be expressed. The function is then a `when` with three branches: the side image wins, the play image comes second, and `NO_BUTTON` covers the rest. Both types of value stay internal to the model, because nothing outside it needs to know how the decision is made.

The order of initialisation also deserves attention. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the subscription is set up before the two visibility fields are assigned. If `asRxObservable` ever delivered the current value while subscribing, the lambda would call `set` on a field that is still null. It probably reports only later changes, so this is a hazard and not a known failure. Moving the `init` block below the fields removes the dependency on that detail, and a comment there explains why the block must stay below them.

I keep the Rx subscription and do not switch to a data binding callback or to an `ObservableInt` that overrides `get`. The extension may do more than forward values, for instance choose a thread, and the fault is not in how changes arrive. An overridden `get` would also make `set` on these fields meaningless. The names and types of both fields stay the same, so the data binding class that takes this model as its view model needs no change, and neither do the constructor parameters that `ListItemFactory` fills in.

Two results change for callers, and both are intended: a row built with both images no longer shows the play button at first, and a row without a play image no longer gains one when the side image is cleared. The layout should still be checked for a default picture on the play button, since such a row would no longer show it after clearing. The other cases keep their results. A row with only a play image still starts with the play button, and setting a side image on an existing field still swaps the two.

A test should pin down all four combinations of present and absent images at construction, including a `sideButtonImage` that is null itself as opposed to a field that holds null. It should then change the field in both directions, once with a `playButtonImage` and once without, and check both visibilities after each change. The most valuable assertion is that a changed row ends in the same state as a row freshly built with the same images, because that is the property the present code lacks.

@@ -3,6 +3,8 @@
  * texts, visibility flags and click callbacks. Observable fields let the view follow later
  * changes, mainly to the side button image. The click methods wrap the stored lambdas and pass the
  * model itself, so one callback can serve many rows. Only the row click plays a sound.
+ * The side button and the play button exclude each other. One rule, based on the images the row
+ * holds, picks the button to show, both at construction and after each side button image change.
  */
 package se.brisatra.quizkampen.model
 
@@ -32,6 +34,7 @@
         val onClick: () -> Unit = {},
         val onSideButtonClick: (ListItemModel, View?) -> Unit = { _, _ -> },
         val data: Any? = null,
+        // Shows only while sideButtonImage is missing or holds no drawable.
         val playButtonImage: Drawable? = null,
         val roundedButtonBackground: Drawable? = null,
         val roundedButtonVisibility: Int = View.GONE,
@@ -44,21 +47,27 @@
         val addFriendVisibility: Int = View.GONE,
         val onAddFriendClick: (ListItemModel, View?) -> Unit = { _, _ -> }) : ListItemModel {
 
-    init {
-        // Each time the side button image changes, the side and play buttons swap. A non-null
-        // drawable shows the side button and hides the play button, and null does the reverse,
-        // whatever playButtonImage holds.
-        sideButtonImage?.asRxObservable()?.subscribe { drawable ->
-            sideButtonVisibility.set(if (drawable != null) View.VISIBLE else View.GONE)
-            playButtonVisibility.set(if (drawable != null) View.GONE else View.VISIBLE)
-        }
+    // The states the side and play buttons can be in together. There is none where both show.
+    private enum class ButtonState(val sideVisibility: Int, val playVisibility: Int) {
+        SIDE_BUTTON(View.VISIBLE, View.GONE),
+        PLAY_BUTTON(View.GONE, View.VISIBLE),
+        NO_BUTTON(View.GONE, View.GONE)
     }
 
     // Unlike subTextVisibility, only an empty string hides this. A null subText leaves it VISIBLE.
     val bottomLeftTextVisibility = ObservableInt(if (subText == "") View.GONE else View.VISIBLE)
-    // These start from the values passed in and change only through the subscription above.
-    val sideButtonVisibility = ObservableInt(if (sideButtonImage?.get() != null) View.VISIBLE else View.GONE)
-    val playButtonVisibility = ObservableInt(if (playButtonImage == null) View.GONE else View.VISIBLE)
+    // These start from the images passed in and follow the side button image through the
+    // subscription below. Both steps use buttonStateFor, so they always agree.
+    val sideButtonVisibility = ObservableInt(buttonStateFor(sideButtonImage?.get()).sideVisibility)
+    val playButtonVisibility = ObservableInt(buttonStateFor(sideButtonImage?.get()).playVisibility)
+
+    init {
+        // Keep this block below the two visibility fields. Initialisers run in the order they are
+        // written, and the callback needs both fields even if a value arrives while subscribing.
+        sideButtonImage?.asRxObservable()?.subscribe { drawable ->
+            showButtons(buttonStateFor(drawable))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getItemData(): T? {
@@ -84,4 +93,19 @@
     fun onAddFriendClick(view: View?) {
         onAddFriendClick.invoke(this, view)
     }
+
+    // The side button wins whenever it has an image. The play button takes its place only if it has
+    // an image of its own, so a row with neither image shows no button.
+    private fun buttonStateFor(sideImage: Drawable?): ButtonState {
+        return when {
+            sideImage != null -> ButtonState.SIDE_BUTTON
+            playButtonImage != null -> ButtonState.PLAY_BUTTON
+            else -> ButtonState.NO_BUTTON
+        }
+    }
+
+    private fun showButtons(state: ButtonState) {
+        sideButtonVisibility.set(state.sideVisibility)
+        playButtonVisibility.set(state.playVisibility)
+    }
 }
